The cart tests only look at carts that are wholly selected or wholly unselected, and the only cart delete they try is one that fails. Nothing pins what happens when some goods are selected: the count and sum shown, the select-all box, and whether such a cart can be settled. A delete that works should also be covered, including what it leaves behind. Besides that, the select-all checks can pass by accident, on an empty cart or on a sum that merely ends in 0.00. They should accept only the exact outcome. No existing check may be lost.

The select-all test drives the cart through two states, everything unselected and everything selected again. Both are uniform, so a cart that ignores selectedStatus on individual lines and applies one flag to the whole cart satisfies every assertion in it. The mixed state, where one good is selected and another is not, is where a per-line rule and a whole-cart rule give different results, and that is the state I want to pin down.

The existing assertions are also weaker than they look. The test checks screen.lines().all { it.get("selectedStatus").asInt == 20 }, and Kotlin's all returns true for an empty collection. If the click on cbSelectAll emptied the cart instead of unselecting it, the backend part of that check would still hold. Comparing the list of statuses with listOf(20, 20) closes this hole, because an empty list is not equal to a list of two elements.

The sum check has a similar problem. It asks whether the text of tvSumPrice contains "0.00", and a text such as "¥40.00" contains those four characters as well. Under the present line that text passes as an empty sum. I want the amount matched only when no digit, dot or comma stands before it and no digit follows it. Then "¥0.00" matches, while "¥40.00" does not, because the 0 is preceded by a 4.

The stricter match has a consequence for timing. The current wait covers the backend's lines and the checkbox, but not the sum. performClick toggles a CheckBox at once, so the box can be clear while tvSumPrice still shows the old total. The loose contains check might hide that for some totals, and an exact check does not. So the wait has to include the sum, and the assertion after it then reads a screen that has caught up.

For the mixed state, the settling test already shows how to reach it: it posts cart/updateCartCount with selectedStatus 20 for one line before the cart opens. I reuse that route instead of clicking a checkbox in a cart row. It needs no assumption about the row's layout, and it tests what the cart makes of the state the backend reports, which is what a buyer sees after changing the cart elsewhere.

As an example, take two pieces of SKU100101 and one of SKU300101, with SKU300101 unselected. The settle button should read 结算(2), the select-all box should be clear, and the sum should be 25.00, from a unit price of 12.50 for the selected good. A cart that counts everything shows 结算(3) instead. The exact match matters here too: "125.00" contains "25.00", but it must not count as that sum.

From there, a click on cbSelectAll should complete the selection and not clear it. Since the box is clear, the click checks it, and both lines should end at 10 with the button at 结算(3). I wait for the backend and the button together, because the button's text probably follows only after the totals are loaded again. If the click instead flipped each line, the statuses would be one 10 and one 20, and the list comparison would fail.

Settling needs the same mixed case. One test settles with nothing selected and expects the toast. Another clears spuId and sets selectedStatus to 20 on data[0] in the adapter and expects BalanceActivity. That second state is made by hand in memory and mixes two causes. A cart whose line is unselected on the backend, with nothing else wrong, should open the same screen. I leave SKU100101 unselected there, so that the selected good is SKU300101, which probably is the good that the existing case settles as well.

Deleting is covered only from its failing side: a line is removed on the backend first, then the click on cartDeleteLl brings the toast and a reload. A cart whose delete always failed and reloaded could pass that test. I add the plain case with two goods and one delete click on row 0. It records the id of the backend's last line beforehand and expects exactly that id to remain, with one row on the screen. Checking the id and not only the count catches a delete that removes the wrong line.

That case rests on row 0 standing for the backend's first line. The failing-delete test relies on the same order, since it posts the id of lines().first() and then clicks the row it took from position 0, expecting the backend to say that the line does not exist. I also check that the surviving line is still selected, so a delete that resets its neighbour's status is noticed.

These cases would repeat several fragments, so I move them into private functions in the test class. The long findViewById chain for the toast's message already occurs twice, and the reset of ClickThrottle.lastClickTime must go with any settle click that should not be dropped. Using the same settle step in the nothing-selected test is harmless: the reset only stops the click from being ignored, and the toast and the absence of a started activity are asserted as before.

The status numbers 10 and 20 now need a comment in the select-all test to be readable, and the new cases would spread them further. Two private constants beside backend in the companion object give them names, and the basket test can use the same name for its 20. The post body still carries the string "20", because the constant is put into the same JSON text, so the request to the backend does not change.

I considered extending CartScreen with these steps instead. It probably serves other tests too, and reading selection or settling matters mostly to the rules checked here, so keeping the steps private avoids widening a shared helper. I also considered adding the mixed state to the existing select-all test. A separate test is better, because its name then says which rule broke, and the select-all test keeps its simple uniform path.

What must still be checked by running the class is the 25.00, which depends on the price the backend seeds for SKU100101, and that a successful delete leaves the cart showing one row. All existing expectations stay in place: the toast text, the empty activity queue, the row count after a failed delete and the class name of the started activity. Only the select-all checks become stricter, and they should pass unless the cart is wrong in one of the ways described above.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.lorvato.fsyuncai.logic.LogicTestApp
 import com.lorvato.fsyuncai.logic.StandInBackend
 import com.lorvato.fsyuncai.logic.data.ShoppingCartEntity
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the cart's jobs rest on: what can be bought, select-all, totals, stock caps, the basket's changes, a failed change and settling. */
+/** The rules the cart's jobs rest on: what can be bought, select-all, a partly selected cart, totals, stock caps, the basket's changes, deletes, a failed change and settling. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class CartRulesTest {
@@ -40,6 +41,10 @@
         @JvmField
         @ClassRule
         val backend = StandInBackend()
+
+        /** The backend's selectedStatus for a selected and for an unselected line. */
+        private const val SELECTED = 10
+        private const val UNSELECTED = 20
     }
 
     /**
@@ -50,6 +55,38 @@
 
     @Before
     fun emptyCart() = screen.signInWithEmptyCart()
+
+    /** The status of every cart line on the backend; compared as a list, so a missing line shows up too. */
+    private fun selection() = screen.lines().map { it.get("selectedStatus").asInt }
+
+    /** Unselects a line on the backend, to be called before the cart is opened. */
+    private fun unselect(sku: String) {
+        screen.post("cart/updateCartCount", """{"cartId":"${screen.line(sku).get("id").asString}","selectedStatus":"$UNSELECTED"}""")
+    }
+
+    private fun sumText() = screen.cart.viewBinding.tvSumPrice.text.toString()
+
+    /** Whether the sum is this very amount: 0.00 does not match 40.00, nor 25.00 match 125.00. */
+    private fun showsSum(amount: String) =
+        Regex("(?<![\\d.,])" + Regex.escape(amount) + "(?!\\d)").containsMatchIn(sumText())
+
+    private fun toastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Clicks the settle button. Resetting lastClickTime keeps the click from being dropped as too
+     * soon after an earlier click.
+     */
+    private fun settle() {
+        app.network2.ClickThrottle.lastClickTime = 0
+        screen.cart.viewBinding.btnBalance.performClick()
+    }
+
+    private fun assertTheBalanceScreenOpens() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        screen.waitFor { application.peekNextStartedActivity() != null }
+        assertEquals(BalanceActivity::class.java.name, application.nextStartedActivity.component?.className)
+    }
 
     /**
      * The defaults make a good that passes every check: an existing SKU, 5 actual plus 0 virtual
@@ -85,17 +122,35 @@
         // Everything starts selected, so the box is checked and a click unselects all.
         screen.waitFor { cart.viewBinding.cbSelectAll.isChecked }
         cart.viewBinding.cbSelectAll.performClick()
-        // In these assertions selectedStatus 20 means unselected and 10 selected. Waiting on both
-        // the backend lines and the checkbox makes sure the click has reached the backend and the
-        // screen has caught up.
-        screen.waitFor { screen.lines().all { it.get("selectedStatus").asInt == 20 } && !cart.viewBinding.cbSelectAll.isChecked }
-        assertTrue(screen.lines().all { it.get("selectedStatus").asInt == 20 })
+        // Waiting on the backend lines, the checkbox and the sum makes sure the click has reached
+        // the backend and the screen has caught up.
+        screen.waitFor { selection() == listOf(UNSELECTED, UNSELECTED) && !cart.viewBinding.cbSelectAll.isChecked && showsSum("0.00") }
+        assertEquals(listOf(UNSELECTED, UNSELECTED), selection())
         // With nothing selected, the sum shows 0.00; the text is passed as the message so a
         // failure prints it.
-        assertTrue(cart.viewBinding.tvSumPrice.text.toString(), cart.viewBinding.tvSumPrice.text.toString().contains("0.00"))
+        assertTrue(sumText(), showsSum("0.00"))
         cart.viewBinding.cbSelectAll.performClick()
-        screen.waitFor { screen.lines().all { it.get("selectedStatus").asInt == 10 } }
-        assertTrue(screen.lines().all { it.get("selectedStatus").asInt == 10 })
+        screen.waitFor { selection() == listOf(SELECTED, SELECTED) }
+        assertEquals(listOf(SELECTED, SELECTED), selection())
+    }
+
+    @Test
+    fun aPartlySelectedCartCountsOnlyTheGoodsSelected() {
+        screen.add("SKU100101", 2)
+        screen.add("SKU300101", 1)
+        unselect("SKU300101")
+        val cart = screen.open(2)
+        screen.waitFor { cart.viewBinding.btnBalance.text.toString() == "结算(2)" }
+        assertEquals("结算(2)", cart.viewBinding.btnBalance.text.toString())
+        // One good left out is enough to clear the select-all box.
+        assertFalse(cart.viewBinding.cbSelectAll.isChecked)
+        // Two pieces at 12.50 each; the unselected good adds nothing.
+        assertTrue(sumText(), showsSum("25.00"))
+        // The box is clear, so a click adds the missing good and keeps the one already selected.
+        cart.viewBinding.cbSelectAll.performClick()
+        screen.waitFor { selection() == listOf(SELECTED, SELECTED) && cart.viewBinding.btnBalance.text.toString() == "结算(3)" }
+        assertEquals(listOf(SELECTED, SELECTED), selection())
+        assertEquals("结算(3)", cart.viewBinding.btnBalance.text.toString())
     }
 
     @Test
@@ -141,14 +196,29 @@
         val list = screen.root.childFragmentManager.fragments.filterIsInstance<EnquiryBasketFragment>().single().viewBinding.rvGoods
         screen.waitFor { screen.row(0, list) != null }
         screen.row(0, list)!!.findViewById<CheckBox>(R.id.cbSelect)!!.performClick()
-        screen.waitFor { screen.basket().single().get("selectedStatus").asInt == 20 }
-        assertEquals(20, screen.basket().single().get("selectedStatus").asInt)
+        screen.waitFor { screen.basket().single().get("selectedStatus").asInt == UNSELECTED }
+        assertEquals(UNSELECTED, screen.basket().single().get("selectedStatus").asInt)
         screen.row(0, list)!!.findViewById<View>(R.id.cartDeleteLl)!!.performClick()
         // Both the backend and the adapter must be empty, so the delete has reached the backend
         // and the list has been refreshed.
         screen.waitFor { screen.basket().isEmpty() && list.adapter?.itemCount == 0 }
         assertTrue(screen.basket().isEmpty())
         assertEquals(0, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aDeleteRemovesItsOwnLineAndKeepsTheOther() {
+        screen.add("SKU100101", 2)
+        screen.add("SKU300101", 1)
+        val cart = screen.open(2)
+        // Row 0 is the backend's first line, so the last one has to survive.
+        val kept = screen.lines().last().get("id").asString
+        screen.row(0)!!.findViewById<View>(R.id.cartDeleteLl)!!.performClick()
+        screen.waitFor { screen.lines().size == 1 && cart.viewBinding.rvShoppingCart.adapter?.itemCount == 1 }
+        assertEquals(listOf(kept), screen.lines().map { it.get("id").asString })
+        assertEquals(1, cart.viewBinding.rvShoppingCart.adapter?.itemCount)
+        // The delete does not touch the other line's selection.
+        assertEquals(listOf(SELECTED), selection())
     }
 
     @Test
@@ -164,7 +234,7 @@
         screen.post("cart/deleteShoppingCartList", """{"cartIds":"${screen.lines().first().get("id").asString}"}""")
         first.findViewById<View>(R.id.cartDeleteLl)!!.performClick()
         screen.waitFor { ShadowToast.getLatestToast() != null && screen.cart.viewBinding.rvShoppingCart.adapter?.itemCount == 1 }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        val toast = toastText()
         assertTrue(toast, toast.startsWith("购物车商品不存在"))
         assertEquals(1, screen.cart.viewBinding.rvShoppingCart.adapter?.itemCount)
     }
@@ -174,12 +244,11 @@
         screen.add("SKU100101", 2)
         // The line is unselected on the backend before opening, so the cart loads with nothing
         // selected.
-        screen.post("cart/updateCartCount", """{"cartId":"${screen.line("SKU100101").get("id").asString}","selectedStatus":"20"}""")
+        unselect("SKU100101")
         val cart = screen.open(1)
-        cart.viewBinding.btnBalance.performClick()
+        settle()
         screen.waitFor { ShadowToast.getLatestToast() != null }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(cart.getString(R.string.place_choices_goods), toast)
+        assertEquals(cart.getString(R.string.place_choices_goods), toastText())
         // No activity was queued, so no settle screen started after the toast.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
@@ -190,12 +259,18 @@
         screen.add("SKU300101", 1)
         val cart = screen.open(2)
         (cart.viewBinding.rvShoppingCart.adapter as ShoppingCartAdapter).data[0].apply { spuId = ""; selectedStatus = 20 }
-        // Resetting lastClickTime keeps the settle click from being dropped as too soon after an
-        // earlier click.
-        app.network2.ClickThrottle.lastClickTime = 0
-        cart.viewBinding.btnBalance.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        screen.waitFor { app.peekNextStartedActivity() != null }
-        assertEquals(BalanceActivity::class.java.name, app.nextStartedActivity.component?.className)
+        settle()
+        assertTheBalanceScreenOpens()
+    }
+
+    @Test
+    fun aPartlySelectedCartCanBeSettled() {
+        screen.add("SKU100101", 2)
+        screen.add("SKU300101", 1)
+        // Here the backend itself reports one line as unselected; nothing else is wrong with it.
+        unselect("SKU100101")
+        screen.open(2)
+        settle()
+        assertTheBalanceScreenOpens()
     }
 }
